Track rows in an artist playlist have a duration field, but nothing ever writes a time into it. Progress updates reach the row and are dropped, even though the row is told the player position and track length whenever the state changes. The row of the track that is playing or paused should show the time left in the track, such as "-2:25", and keep it current as progress arrives. When the track moves to loading or stops, the time should disappear so it does not go stale. Rows that are not the active track should stay as they are.

Right now `onProgress` has an empty body, and its comment says progress is not shown in this row. `onPlaybackStateChanged` still calls it from the PLAYING and PAUSED branch with `playerPosition` and `trackInfo.getDurationInMillis()`, so the values reach the row and are thrown away. The row has a `durationView` with `showDuration` and `hideDuration`, but those only toggle visibility and never set any text. `reset` hides the field, and no path fills it. The gap is in this row's own job: it already has the data and a place to show it.

I want `onProgress` to write the remaining time, prefixed with a minus sign, into `durationView` and then make the view visible. I pick remaining time over "elapsed / total" because the row already carries a number, a name and an equalizer, and one short countdown fits better than two times. I keep the text in the view the row already owns, with no new view and no new layout id.

The row must not show a countdown when it is not the active track. `onProgress` is a public interface method and may be called on any row, so it needs to know what the row is showing. Reading the equalizer's visibility would work but is indirect. Instead I keep a `currentPlaybackUI` field, start it at NONE, and set it at the top of `setPlaybackUI`. `onProgress` acts only when that field is PLAYING or PAUSED and ignores updates otherwise. The order inside `onPlaybackStateChanged` already suits this: `setPlaybackUI(PLAYING)` or `setPlaybackUI(PAUSED)` runs before the `onProgress` call, so the field is current when the time is computed. `reset` calls `hideDuration` and then `setPlaybackUI(NONE)`, so a recycled row starts clean with the field back at NONE.

There is also the way back out. The LOADING/REBUFFER branch and the final else branch only change the number, loader and equalizer, so a countdown written while playing would stay frozen next to the loader or the track number. Both branches will call `hideDuration` alongside their `setPlaybackUI` call. Callers will notice this: a row that leaves playing or paused loses its time. That is the point, and it matches how `reset` already treats the field. The existing comment on those branches stays true, because it speaks only of equalizer, loader and number.

For the text I add a small private static helper that turns milliseconds into m:ss, or into h:mm:ss from one hour on. It uses `String.format` with `Locale.US` so the digits do not vary with the device locale, which needs a `java.util.Locale` import. The helper truncates to whole seconds, so the display reaches "-0:00" during the final second rather than at the very end. That is acceptable for a compact row. I replace the old comment on `onProgress` because it would become false, and I describe the new behaviour there.

Edge cases matter here. A track with an unknown or zero length gives a `duration` of zero or less, and a countdown from nothing makes no sense, so in that case the row hides the field. A position below zero counts as zero, and a position past the end clamps the remaining time to zero instead of going negative, so the text never reads "--0:05". A paused row keeps the last text it was given, and a fresh state change recomputes the text from `playerPosition`.

Two examples. A playing track with `duration` 210000 and `playerPosition` 65000 today shows the equalizer and an empty, hidden duration field. Afterwards the remaining time is 145000 ms, or 145 seconds, so the field reads "-2:25" and is visible. A paused track with `duration` 3725000 at position 0 today also shows nothing. Afterwards it shows "-1:02:05", because 3725 seconds is one hour, two minutes and five seconds. If that row then gets REBUFFER, it shows the loader and the field is hidden. If a row in NONE receives `onProgress(1000, 5000)`, nothing changes, both before and after.

A test should check the formatting at the boundaries: 59999 ms gives "0:59", 60000 gives "1:00" and 3600000 gives "1:00:00". It should also check that `onProgress` leaves the field hidden after `reset` and shows it after PLAYING. It should confirm that LOADING and UNKNOWN hide a time shown earlier, and that a duration of zero never makes the field visible.

@@ -20,6 +20,8 @@
 import com.valvavan.skydroid.ui.view.LoaderView;
 
 import es.claucookie.miniequalizerlibrary.EqualizerView;
+
+import java.util.Locale;
 
 /**
  * This class handles updating and displaying the state of tracks
@@ -46,6 +48,7 @@
   private final View selectedOverlay;
   private EqualizerView equalizer;
   private LoaderView progressBar;
+  private PlaybackUI currentPlaybackUI = PlaybackUI.NONE;
 
   public ArtistTrackView(Context context) {
     this(context, null);
@@ -80,10 +83,38 @@
   public void hideSelectedOverlay() { selectedOverlay.setVisibility(GONE); }
 
   /**
-   * Progress is not shown in this row, so updates are ignored.
+   * Shows the time left in the track, such as "-2:25", while the row is playing or paused.
+   * Updates in any other state are ignored, so rows that are not the active track stay clean.
    */
   @Override
-  public void onProgress(long position, long duration) {}
+  public void onProgress(long position, long duration) {
+    if (currentPlaybackUI != PlaybackUI.PLAYING && currentPlaybackUI != PlaybackUI.PAUSED) {
+      return;
+    }
+    if (duration <= 0) {
+      // The length is unknown, so there is nothing to count down to.
+      hideDuration();
+      return;
+    }
+    long remaining = Math.max(0, duration - Math.max(0, position));
+    durationView.setText("-" + formatTime(remaining));
+    showDuration();
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or h:mm:ss from one hour on. For example, 145000 gives "2:25"
+   * and 3725000 gives "1:02:05".
+   */
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 
   @Override
   public void onPlaybackStateChanged(MediaPlaybackService.PlaybackState playbackState,
@@ -105,8 +136,10 @@
     } else if (playbackState == MediaPlaybackService.PlaybackState.LOADING ||
             playbackState == MediaPlaybackService.PlaybackState.REBUFFER) {
       setPlaybackUI(PlaybackUI.LOADING);
+      hideDuration();
     } else {
       setPlaybackUI(PlaybackUI.NONE);
+      hideDuration();
     }
   }
 
@@ -133,6 +166,7 @@
   }
 
   public void setPlaybackUI(PlaybackUI playbackUI) {
+    currentPlaybackUI = playbackUI;
     // Every branch sets all three views, so the result does not depend on the previous state.
     switch (playbackUI) {
       case NONE:
